An SWV view item reads its view's title and icon name once, when it is constructed, and never again. If a view later changes its title, the item keeps reporting the old name and its tab keeps the old label. The item also has no way to bring its own tab to the front, or to say whether its tab is the one currently showing; setActive only records a flag. The item should be able to keep its tab in line with its view: pick up a changed title and icon, update the tab label, and select or query its tab.

The holder pairs one AbstractSwvViewPart with the CTabItem, memento and toolbar that the container builds for it. In the constructor it copies part.getTitle() into name and part.getIconName() into imageName. The comment there says plainly that this happens once, so a later change to the part's title or icon is not picked up. Nothing else in the class writes either field, so getName() and getImageName() return the construction-time values for the whole life of the item.

That matters because the item is what other code reads the label from. The configure action info copies item.getName() into its text and loads its image from item.getImageName(), and the container probably labels the tab from the same name. A view whose title changes while it is open (a trace view that shows a count or a selected source, say) ends up with a stale tab label and stale menu entries. There is no hook for fixing this.

The second gap is on the tab side. The item holds a tabItem, yet the only tab-related behaviour it offers is getTabItem() and setTabItem(). The setActive comment states that it only records the flag and neither selects the tab nor activates the part. Any code that wants to show a view has to reach through getTabItem(), find the parent folder and select it, repeating null and disposed checks each time. Nor can the container ask whether the item's tab is currently the one in front, which it needs to reconcile the active flag with what the user actually sees.

Both gaps have one root: the item knows its view and its tab, but offers nothing to keep the two in line. I want to fix that inside the item, because it is the one object that holds both the part and the CTabItem.

For the title and icon, I add a refresh() that reads part.getTitle() and part.getIconName() again, stores them in name and imageName, and, when the title has really changed and the tab item is still alive, sets the tab's text to the new name. I compare with Objects.equals so that a null title or icon from the view cannot throw. A null title leaves the tab text alone, because CTabItem.setText rejects null, and I would rather keep the old label than break the refresh.

The tab image is the awkward part. The item has only the icon name; turning that into an Image goes through the plugin activator and the container's resource handling, and the item has no way to dispose the old image. So refresh() does not set the image. It returns true when the icon name changed, so the caller knows it must load and set a new image. A boolean return keeps refresh() cheap to call after any title change, and the caller loads images only when needed.

One alternative is to drop the cached fields and have getName() and getImageName() call the part every time. That would make the name live, but it quietly changes what existing callers get, and it would still leave the tab label wrong, since nothing would push the change to the CTabItem. It would also hide the moment of change, which the container needs in order to swap the image. An explicit refresh keeps today's results for callers that never call it and gives one clear point where the tab is updated.

Concretely: a view constructed with title "Trace Log" and icon "trace.gif" later changes its title to "Trace Log (2)". With the present lines, getName() still returns "Trace Log" and the tab still reads "Trace Log". With the new lines, after refresh() getName() returns "Trace Log (2)", the tab text becomes "Trace Log (2)" if the tab exists and is not disposed, and the method returns false because the icon name is unchanged. If the view then switches its icon to "trace_paused.gif" and keeps its title, refresh() leaves the tab text as it is, getImageName() returns "trace_paused.gif", and the method returns true.

For the tab side, I add selectTab(), which brings the item's tab to the front of its CTabFolder and sets active to true, and isTabSelected(), which reports whether the folder's current selection is this item's tab. Both go through a private hasLiveTabItem() check, since tabItem is null until setTabItem is called and can outlive its widget once the container disposes tabs. selectTab() returns false and leaves active untouched when there is no live tab, so a caller can tell that nothing happened. It calls setSelection only when the tab is not already selected.

There are limits to spell out. CTabFolder.setSelection called from code does not fire a selection event, so selectTab() does not run the container's tab-selection listeners and does not activate the part; it moves the tab and records the flag, nothing more. The item also knows nothing of its siblings, so it cannot clear their active flags; that stays the container's job, and isTabSelected() is what lets the container check each item against the real selection. setActive() keeps its current meaning of only recording the flag, and I mend its comment to point at selectTab() for callers who want the tab shown.

Several comments become false or incomplete. The constructor comment says a later change is never picked up; it must now say that refresh() re-reads them. The javadoc of getName() and getImageName() should say the value dates from construction or the last refresh(), and the name field gets a short comment to the same effect. The imports need java.util.Objects and org.eclipse.swt.custom.CTabFolder; the class already uses the SWT custom package for CTabItem.

Existing callers are unaffected. The constructor still takes a single AbstractSwvViewPart and reads the title and icon in the same way, so new SwvViewPartItem(view) in the trace control test and addItem in the dropdown action behave as before. getName(), getImageName() and getPart() return the same values until someone calls refresh(). No stored format or memento handling changes.

A test should pin down that refresh() with no change returns false and leaves the name as it was; that a title change updates getName() and, with a live tab, the tab text; that a null title updates the name but leaves the tab text; and that an icon change returns true. For the tab methods, before setTabItem both selectTab() and isTabSelected() return false and active stays false. With two items in one folder, selecting the second makes its isTabSelected() true and the first one's false, and after the tab is disposed both methods return false again.

@@ -1,6 +1,9 @@
 package com.fenvavio.dsfswv.views.helpers;
 
+import java.util.Objects;
+
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.ui.IMemento;
 
@@ -20,6 +23,9 @@
      * Null until setMemento is called.
      */
     private IMemento memento;
+    /**
+     * Title and icon name of the view as of construction or the last call to refresh().
+     */
     private String name;
     private String imageName;
     private boolean active;
@@ -35,15 +41,16 @@
      */
     public SwvViewPartItem(AbstractSwvViewPart part)
     {
-        // The name and icon name are read once here, so a later change to the part's title or icon
-        // is not picked up.
+        // The name and icon name are read here; a later change to the part's title or icon is only
+        // picked up when refresh() is called.
         this.part = part;
         name = part.getTitle();
         imageName = part.getIconName();
     }
 
     /**
-     * Return the name of the associated image for this view.
+     * Return the name of the associated image for this view, as read at construction or by the
+     * last refresh().
      * @return Image name
      */
     public String getImageName()
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The name of the view associated with this instance
+     * The name of the view associated with this instance, as read at construction or by the last
+     * refresh().
      * @return View name
      */
     public String getName()
@@ -107,11 +115,46 @@
     }
 
     /**
-     * This only records the flag; it does not select the tab or activate the part.
+     * This only records the flag; it does not select the tab or activate the part. Use selectTab()
+     * to also bring the tab to the front.
      */
     public void setActive(boolean b)
     {
         active = b;
+    }
+
+    /**
+     * Brings this view's tab to the front of its tab folder and records the view as active.
+     * Selecting the tab from code fires no selection event, so the part itself is not activated,
+     * and the active flag of other items is left for the caller to clear.
+     * @return true if the tab was selected, false if there is no tab item or it is disposed
+     */
+    public boolean selectTab()
+    {
+        if (!hasLiveTabItem())
+        {
+            return false;
+        }
+        CTabFolder folder = tabItem.getParent();
+        if (folder.getSelection() != tabItem)
+        {
+            folder.setSelection(tabItem);
+        }
+        active = true;
+        return true;
+    }
+
+    /**
+     * Whether this view's tab is the one currently selected in its tab folder.
+     * @return true if the tab item is alive and selected
+     */
+    public boolean isTabSelected()
+    {
+        if (!hasLiveTabItem())
+        {
+            return false;
+        }
+        return tabItem.getParent().getSelection() == tabItem;
     }
 
     /**
@@ -149,4 +192,31 @@
     {
         toolbarManager = mgr;
     }
+
+    /**
+     * Re-reads the title and icon name from the view. When the title has changed and the tab item
+     * is still alive, the tab text follows it; a null title leaves the tab text as it is, since a
+     * tab item does not accept null text. The tab image is not set here, as the image is loaded
+     * by the container.
+     * @return true if the icon name changed, so that the caller can load and set the new tab image
+     */
+    public boolean refresh()
+    {
+        String newName = part.getTitle();
+        String newImageName = part.getIconName();
+        boolean nameChanged = !Objects.equals(name, newName);
+        boolean imageChanged = !Objects.equals(imageName, newImageName);
+        name = newName;
+        imageName = newImageName;
+        if (nameChanged && name != null && hasLiveTabItem())
+        {
+            tabItem.setText(name);
+        }
+        return imageChanged;
+    }
+
+    private boolean hasLiveTabItem()
+    {
+        return tabItem != null && !tabItem.isDisposed();
+    }
 }
